Every medication reminder builds a brand-new reminder dialog. It inflates the layout and creates the rounded background again, even when the same screen has just shown one. When several reminders arrive on one screen in a row, the dialogs also stack on top of each other, and every button in the stack already reports to the most recent callback.

For repeated reminders on the same screen, the dialog it already has should be shown again with the newest title and time, not rebuilt. Only one reminder should be visible at a time, and it should show the latest values. A different screen should still get its own dialog.

Today getCommonDialog does the same work on every call. It stores the context, title, time text and callback in the shared instance, then creates a new CustomCommonDialog, sets its width scale and shows it. Showing a fresh dialog leads into onCreateView. That method inflates common_push_dialog, builds a corner drawable for the white background, looks up four views and sets the two texts. Reminders for a list of medications can come in back to back on the same screen, so this whole setup runs again each time, although only the two strings differ between calls.

The cost comes from treating the dialog as disposable, and there is a visible side effect as well. A second call while the first dialog is still open creates and shows a second dialog on top of it. The two stacked dialogs do not even behave differently. Their click listeners in setUiBeforShow read the shared callBack field when they are clicked, not when they are built. So after the second call, the buttons on both dialogs call the second caller's doWork and doBack. The older dialog is only an extra window that costs a layout inflation and gives nothing back.

My plan is to keep the CustomCommonDialog that the singleton already holds in the dialog field, and reuse it while the caller passes the same context. getCommonDialog will always store the new title, mess and callBack. It creates a new dialog only when there is none yet or when the context differs from the stored activity. Otherwise it asks the existing dialog to rewrite its two text views. After that it calls show only if the dialog is not already showing, and then sets setCanceledOnTouchOutside(false) as before.

I don't want the dialog to outlive a screen change, because a dialog is bound to the window of the context it was made with. That is why the context comparison stays strict, by reference. A new activity always gets a fresh dialog, and the activity field is updated only on that branch. Leaving a stale activity reference in place would keep reusing a dialog tied to a dead window. The one shared AmedicalActivity call site passes its own instance, so repeated reminders on that screen take the cheap path.

The text binding moves into a small method on the inner class. onCreateView calls it once the views are found, and getCommonDialog calls it on the reuse path. The method returns early while tv_push_title or tv_push_time is still null. That covers a dialog that has been constructed but not yet created, whose onCreateView will bind the texts itself when it runs. The fixed label in front of the time becomes a static constant, so the label and its spacing are written in one place. The shown text stays exactly "用药时间   " followed by mess.

An example shows the difference. Say AmedicalActivity calls getCommonDialog with title "Aspirin" and mess "08:00", and then, while that dialog is open, with "Vitamin D" and "12:00". Today that means two inflations, two corner drawables and two windows. The top one reads "Vitamin D" and "用药时间   12:00", and the lower one still reads "Aspirin" and "用药时间   08:00". With the new lines there is one inflation and one window. After the second call it reads "Vitamin D" and "用药时间   12:00", and both buttons report to the second callback, which is already where they report today.

A second example is a reminder after the first dialog was closed. When the user taps the text button or the close icon, the callback runs and dismiss is called. The next call with the same activity finds the dialog not showing, rebinds the texts and calls show again. Dialog does not run onCreate a second time for an instance it has already created, so the inflation and drawable are not rebuilt. setUiBeforShow probably runs again when the window is attached and sets the same listeners again, which is harmless.

There are a few edge cases. The dialog sets no dismiss animation here, so BaseDialog probably dismisses at once and isShowing turns false immediately. That should still be checked, because a dialog that is still animating out would skip the show call. The stored fields still stay filled after the dialog closes, as the header comment says, but the dialog is now kept too. That is acceptable because it is released as soon as a call arrives from another context. I also have to fix the header comment, because it says each call shows a new CustomCommonDialog, which will no longer be true.

I considered building the view once and keeping it outside the dialog. A View cannot move between windows of different activities, though, and BaseDialog owns the view it gets from onCreateView. Reusing the whole dialog per context is the smallest unit that is safe to keep.

A test should call getCommonDialog twice with the same context. It should assert that the same dialog instance stays in the field, that it is showing once, that the title view holds the second title, and that the time view holds the label plus the second mess. A click on either button should reach the second callback. With a different context, a new dialog instance must be built. Reopening after dismiss must show the updated texts without a second call to onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a medication reminder dialog with a title and a time line. getCommonDialog stores the
- * title, the time text and the callback in the shared instance, then shows a new
- * CustomCommonDialog that reads them in onCreateView. No dismiss listener is set, so these fields
- * stay filled after the dialog closes until the next call replaces them.
+ * title, the time text and the callback in the shared instance. It builds a CustomCommonDialog
+ * only for the first call or when the context changes; later calls with the same context rewrite
+ * the texts of the dialog it already has and show it again if it is closed. No dismiss listener
+ * is set, so these fields and the dialog stay filled after it closes until the next call.
  */
 package com.ixvera.healthy.ui.popu;
 
@@ -22,6 +23,8 @@
     private Context activity;
     private PopuPushDialogCallBack callBack;
     private String title, mess;
+    // Fixed label and spacing shown in front of the time text.
+    private static final String TIME_LABEL = "用药时间   ";
 
     /**
      * Lazily creates one shared instance; synchronized for concurrent first calls.
@@ -35,16 +38,25 @@
 
     /**
      * Title, time text and callback must be stored before show, because show builds the view from
-     * them.
+     * them. The dialog is reused while the same context is passed, so its layout is inflated once
+     * per screen and only one reminder is visible at a time.
      */
     public void getCommonDialog(Context activity, String title, String mess, PopuPushDialogCallBack callBack) {
-        this.activity = activity;
         this.title = title;
         this.mess = mess;
         this.callBack = callBack;
-        dialog = new CustomCommonDialog(this.activity);
-        dialog.widthScale(0.8f);
-        dialog.show();
+        if (dialog == null || this.activity != activity) {
+            // First reminder, or a different screen: build a dialog bound to this context.
+            this.activity = activity;
+            dialog = new CustomCommonDialog(this.activity);
+            dialog.widthScale(0.8f);
+        } else {
+            // Same screen: keep the inflated view and only refresh its texts.
+            dialog.bindContent();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -65,10 +77,7 @@
             tv_push_time = inflate.findViewById(R.id.tv_push_time);
             tv_push_title = inflate.findViewById(R.id.tv_push_title);
             tv_push_cancel = inflate.findViewById(R.id.tv_push_cancel);
-            tv_push_title.setText(title);
-            // The time text follows a fixed label and spacing; for example, mess "08:00" is shown
-            // right after that label.
-            tv_push_time.setText("用药时间   " + mess);
+            bindContent();
             return inflate;
         }
 
@@ -84,6 +93,20 @@
                 dismiss();
             });
         }
+
+        /**
+         * Writes the current title and time text into the views. Before onCreateView has run the
+         * views do not exist yet and nothing is done, because onCreateView binds them itself.
+         */
+        void bindContent() {
+            if (tv_push_title == null || tv_push_time == null) {
+                return;
+            }
+            tv_push_title.setText(title);
+            // The time text follows a fixed label and spacing; for example, mess "08:00" is shown
+            // right after that label.
+            tv_push_time.setText(TIME_LABEL + mess);
+        }
     }
 
     /**
